The three ZDU workflows, the full upgrade, the TLS variant and the evaluation run, each spell out the same four rhpboot export and mount phases at the start. Each also repeats the same cluster info, database info and two check phases, and the same four teardown phases at the end. Any change to the shared mount handling or the checks must be made three times, and a slip leaves one workflow out of step with the others. These shared parts should be defined once so the three workflows cannot drift apart. Each workflow must keep exactly the phases and order it has today.

Today `DATABASE_ZDU`, `DATABASE_ZDU_TLS` and `DATABASE_ZDU_EVAL` are three independent array literals. All three open with the same run of `EXPORT_PATH_RHPBOOT`, `START_EXPORTFS_RHPBOOT`, `CREATE_DIR_RHPBOOT` and `MOUNT_RHPBOOT`. Then come `GET_CLUSTER_INFO`, `GET_DB_INFO`, `ZDU_CHECK_IF_SNAPABLE_DB` and `ZDU_CHECK_IF_UPGRADABLE_DB`. All three close with `UNMOUNT_RHPBOOT`, `REMOVE_DIR_RHPBOOT`, `REMOVE_EXPORTFS_RHPBOOT` and `DELETE_SNAP_RHPBOOT`. That is twelve lines copied three times. The evaluation array is nothing but those three runs. The javadoc on the evaluation array already describes it in those terms: the mount prologue, the info and check phases, and the same four-phase teardown. So the grouping is real, but the code does not express it.

The risk is plain. Suppose a new teardown phase is added to the rhpboot cleanup, or a third check phase is added. Someone has to remember all three literals. If they miss one, the evaluation run would check something different from what the real upgrade checks. Or one workflow would leave a mount behind. Nothing in the file would complain.

I want three private groups declared once, just before `DATABASE_ZDU`: a setup group, a checks group and a teardown group. The three public arrays are then built from them. `getMigrationWorkflowTasks` already builds lists from shared groups with `addAll`, so the pattern is not new here. However, those groups are `List<String>`, and the ZDU fields have to stay `String[]`. The ZDU operation wraps them with `Arrays.asList(...)` and copies the result into a new `ArrayList`, so changing their type would break that call. I therefore add a small private static helper, `concat(String[]... groups)`. It appends each group in argument order into an `ArrayList` and returns `toArray(new String[0])`. Each field gets its own fresh array, so no field shares storage with a group or with another field.

I considered turning the migration lists into arrays, or applying the same treatment to the pull-dir arrays. Neither fits this task. The rhpboot pull-dir array interleaves each base phase with its rhpboot twin rather than repeating a contiguous block. The migration groups are already factored. The duplication worth removing is the ZDU one.

Ordering matters for Java static initialisation. A static field initialiser cannot refer by simple name to a static field declared later in the class. So the three groups must be declared textually before `DATABASE_ZDU`. I place them right after the rhpboot pull-dir array. The helper is a method, so where it sits does not matter. For the full and TLS workflows, the phase-specific middle stays an inline `new String[] { ... }` between the shared groups. Its last entry, `ZDU_POSTUSERACTIONS`, loses its trailing comma. The existing comments still hold. `DATABASE_ZDU` still opens with the four rhpboot export and mount phases, closes with their reverse plus `DELETE_SNAP_RHPBOOT`, and keeps its two repeated phase strings. The TLS comment still describes a subset with the same prologue and epilogue.

A worked example: `DATABASE_ZDU_EVAL` today is the twelve strings "exportFS_rhpboot", "startExportFS_rhpboot", "createDir_rhpboot", "mount_rhpboot", "getClusterInfo", "getDBInfo", "ZDU_CHECK_IF_SNAPABLE_DB", "ZDU_CHECK_IF_UPGRADABLE_DB", "unmount_rhpboot", "removeDir_rhpboot", "removeExportFS_rhpboot", "delete_snapshot_rhpboot". After the change, `concat(ZDU_RHPBOOT_SETUP, ZDU_CHECKS, ZDU_RHPBOOT_TEARDOWN)` yields exactly those twelve strings in that order. For `DATABASE_ZDU`, the eight shared opening entries plus the 29-entry middle from "ZDU_PREUSERACTIONS" to "ZDU_POSTUSERACTIONS" plus the four teardown entries give the same 41 entries as now. "ZDU_STATUS_SRC_GG" and "ZDU_START_SERVICES" still each appear twice.

Callers see no difference. The field names, types and contents are unchanged. The ZDU operation picks `DATABASE_ZDU_EVAL` or `DATABASE_ZDU` and copies it into a list, and separately copies `DATABASE_ZDU_TLS`. It keeps getting equal arrays. The new groups are private, so nothing outside can come to depend on them.

A test should pin each of the three arrays against its full expected sequence, not just its length. Lengths of 41, 23 and 12 are a quick sanity check. It should also assert that the three arrays are distinct objects from one another. That way a later mutation of one, say by a caller that skips the defensive copy, cannot show up in another.

@@ -441,21 +441,62 @@
             };
 
     /**
+     * The rhpboot export and mount prologue shared by every ZDU workflow. These groups must be
+     * declared before the ZDU arrays that are built from them.
+     */
+    private static final String[] ZDU_RHPBOOT_SETUP =
+            {
+                    WorkflowDefinitions.EXPORT_PATH_RHPBOOT.toString(),
+                    WorkflowDefinitions.START_EXPORTFS_RHPBOOT.toString(),
+                    WorkflowDefinitions.CREATE_DIR_RHPBOOT.toString(),
+                    WorkflowDefinitions.MOUNT_RHPBOOT.toString()
+            };
+
+    /**
+     * The cluster and database info phases and the two ZDU checks, run by every ZDU workflow
+     * right after the prologue.
+     */
+    private static final String[] ZDU_CHECKS =
+            {
+                    WorkflowDefinitions.GET_CLUSTER_INFO.toString(),
+                    WorkflowDefinitions.GET_DB_INFO.toString(),
+                    WorkflowDefinitions.ZDU_CHECK_IF_SNAPABLE_DB.toString(),
+                    WorkflowDefinitions.ZDU_CHECK_IF_UPGRADABLE_DB.toString()
+            };
+
+    /**
+     * The reverse of ZDU_RHPBOOT_SETUP plus DELETE_SNAP_RHPBOOT, closing every ZDU workflow.
+     */
+    private static final String[] ZDU_RHPBOOT_TEARDOWN =
+            {
+                    WorkflowDefinitions.UNMOUNT_RHPBOOT.toString(),
+                    WorkflowDefinitions.REMOVE_DIR_RHPBOOT.toString(),
+                    WorkflowDefinitions.REMOVE_EXPORTFS_RHPBOOT.toString(),
+                    WorkflowDefinitions.DELETE_SNAP_RHPBOOT.toString()
+            };
+
+    /**
+     * Joins the given phase groups, in argument order, into a new array, so no two workflows
+     * share storage with each other or with a group.
+     */
+    private static String[] concat(String[]... groups)
+    {
+        List<String> tasks = new ArrayList<>();
+        for (String[] group : groups) {
+            tasks.addAll(Arrays.asList(group));
+        }
+        return tasks.toArray(new String[0]);
+    }
+
+    /**
      * Opens with the four rhpboot export and mount phases and closes with their reverse plus
      * DELETE_SNAP_RHPBOOT. Two phase strings appear twice, ZDU_STATUS_SRC_GG and
      * ZDU_START_SERVICES, so this array is an ordered run of steps and not a set. A lookup by
      * phase string alone cannot tell the two occurrences apart.
      */
-    static final String[] DATABASE_ZDU =
-            {
-                    WorkflowDefinitions.EXPORT_PATH_RHPBOOT.toString(),
-                    WorkflowDefinitions.START_EXPORTFS_RHPBOOT.toString(),
-                    WorkflowDefinitions.CREATE_DIR_RHPBOOT.toString(),
-                    WorkflowDefinitions.MOUNT_RHPBOOT.toString(),
-                    WorkflowDefinitions.GET_CLUSTER_INFO.toString(),
-                    WorkflowDefinitions.GET_DB_INFO.toString(),
-                    WorkflowDefinitions.ZDU_CHECK_IF_SNAPABLE_DB.toString(),
-                    WorkflowDefinitions.ZDU_CHECK_IF_UPGRADABLE_DB.toString(),
+    static final String[] DATABASE_ZDU = concat(ZDU_RHPBOOT_SETUP, ZDU_CHECKS,
+            new String[]
+            {
                     WorkflowDefinitions.ZDU_PREUSERACTIONS.toString(),
                     WorkflowDefinitions.ZDU_SET_SOURCE_DB_REQ.toString(),
                     WorkflowDefinitions.ZDU_GEN_TNS1.toString(),
@@ -484,28 +525,18 @@
                     WorkflowDefinitions.ZDU_START_SERVICES.toString(),
                     WorkflowDefinitions.ZDU_SWITCHBACK_POST_USERACTIONS.toString(),
                     WorkflowDefinitions.ZDU_DELETE_SNAP_DB.toString(),
-                    WorkflowDefinitions.ZDU_POSTUSERACTIONS.toString(),
-                    WorkflowDefinitions.UNMOUNT_RHPBOOT.toString(),
-                    WorkflowDefinitions.REMOVE_DIR_RHPBOOT.toString(),
-                    WorkflowDefinitions.REMOVE_EXPORTFS_RHPBOOT.toString(),
-                    WorkflowDefinitions.DELETE_SNAP_RHPBOOT.toString()
-            };
+                    WorkflowDefinitions.ZDU_POSTUSERACTIONS.toString()
+            },
+            ZDU_RHPBOOT_TEARDOWN);
 
     /**
      * DATABASE_ZDU with these steps dropped: the source-request, TNS, GG, switch-over,
      * switch-back, and start, disable and enable services steps. The same mount prologue and
      * teardown epilogue remain, with snapshot creation and deletion still around the upgrade.
      */
-    static final String[] DATABASE_ZDU_TLS =
-            {
-                    WorkflowDefinitions.EXPORT_PATH_RHPBOOT.toString(),
-                    WorkflowDefinitions.START_EXPORTFS_RHPBOOT.toString(),
-                    WorkflowDefinitions.CREATE_DIR_RHPBOOT.toString(),
-                    WorkflowDefinitions.MOUNT_RHPBOOT.toString(),
-                    WorkflowDefinitions.GET_CLUSTER_INFO.toString(),
-                    WorkflowDefinitions.GET_DB_INFO.toString(),
-                    WorkflowDefinitions.ZDU_CHECK_IF_SNAPABLE_DB.toString(),
-                    WorkflowDefinitions.ZDU_CHECK_IF_UPGRADABLE_DB.toString(),
+    static final String[] DATABASE_ZDU_TLS = concat(ZDU_RHPBOOT_SETUP, ZDU_CHECKS,
+            new String[]
+            {
                     WorkflowDefinitions.ZDU_PREUSERACTIONS.toString(),
                     WorkflowDefinitions.ZDU_CREATE_WALLETS.toString(),
                     WorkflowDefinitions.ZDU_SNAP_DB_PRE_USERACTIONS.toString(),
@@ -516,32 +547,15 @@
                     WorkflowDefinitions.ZDU_UPGRADE_DB.toString(),
                     WorkflowDefinitions.ZDU_DBUA_POST_USERACTIONS.toString(),
                     WorkflowDefinitions.ZDU_DELETE_SNAP_DB.toString(),
-                    WorkflowDefinitions.ZDU_POSTUSERACTIONS.toString(),
-                    WorkflowDefinitions.UNMOUNT_RHPBOOT.toString(),
-                    WorkflowDefinitions.REMOVE_DIR_RHPBOOT.toString(),
-                    WorkflowDefinitions.REMOVE_EXPORTFS_RHPBOOT.toString(),
-                    WorkflowDefinitions.DELETE_SNAP_RHPBOOT.toString()
-            };
+                    WorkflowDefinitions.ZDU_POSTUSERACTIONS.toString()
+            },
+            ZDU_RHPBOOT_TEARDOWN);
 
     /**
      * Keeps only the rhpboot mount prologue, the cluster and database info phases and the two ZDU
      * check phases, followed by the same four-phase teardown; nothing beyond the checks runs.
      */
-    static final String[] DATABASE_ZDU_EVAL =
-            {
-                    WorkflowDefinitions.EXPORT_PATH_RHPBOOT.toString(),
-                    WorkflowDefinitions.START_EXPORTFS_RHPBOOT.toString(),
-                    WorkflowDefinitions.CREATE_DIR_RHPBOOT.toString(),
-                    WorkflowDefinitions.MOUNT_RHPBOOT.toString(),
-                    WorkflowDefinitions.GET_CLUSTER_INFO.toString(),
-                    WorkflowDefinitions.GET_DB_INFO.toString(),
-                    WorkflowDefinitions.ZDU_CHECK_IF_SNAPABLE_DB.toString(),
-                    WorkflowDefinitions.ZDU_CHECK_IF_UPGRADABLE_DB.toString(),
-                    WorkflowDefinitions.UNMOUNT_RHPBOOT.toString(),
-                    WorkflowDefinitions.REMOVE_DIR_RHPBOOT.toString(),
-                    WorkflowDefinitions.REMOVE_EXPORTFS_RHPBOOT.toString(),
-                    WorkflowDefinitions.DELETE_SNAP_RHPBOOT.toString()
-            };
+    static final String[] DATABASE_ZDU_EVAL = concat(ZDU_RHPBOOT_SETUP, ZDU_CHECKS, ZDU_RHPBOOT_TEARDOWN);
 
     /**
      * A fixed migration sequence separate from getMigrationWorkflowTasks. Setup phases come before
